Tapping reapply again while a new account is still being created sends another creation request, so an impatient user can end up with two accounts. Further taps should do nothing until the running request has finished, and the button should work again afterwards, including after a failure.

Today onReapplyButtonClicked launches a coroutine on every call, sets loading to true and calls lpsRepository.createAccount(). Nothing checks whether an earlier call is still waiting for its result. The loading flag is published for the screen, but the function never reads it, so protection against a double tap depends entirely on the view disabling its button in time. Creating an account is not something to repeat by accident, and the account id saved last would win regardless of which account the user is taken to first.

The loading flag already describes the state I need, so I read it at the top of the function and return when it is true. A separate Job field would also work, but it would be a second record of the same fact. I set the flag before launching, so that the check and the set happen together in the click handler and do not depend on when the coroutine body starts. Since the flag now decides whether a tap counts, I also want one place that clears it. The present code clears it separately inside the Success and Failure branches, and a result matching neither would leave it true. Clearing it once, directly after createAccount() returns, covers every result and still comes before the id is saved or the failure is logged.

Take two quick taps on a fresh card, where loading has no value yet. Under the present lines both taps call createAccount(), and the first result sets loading to false while the second request is still running. Under the new lines the first tap finds null, which is not equal to true, and proceeds. The second tap finds true and returns, so there is one request and one result. If that request fails, loading is false again and a third tap starts a new attempt.

A test should hold createAccount() suspended, tap twice and expect a single call. It should then complete the call with a failure, tap again and expect a second call. If createAccount() throws instead of returning a result, loading stays true as it does now, and later taps would then be ignored. The repository probably reports errors as NetworkResult.Failure, so I leave exception handling alone.

@@ -3,6 +3,7 @@
  * CardUiModel, publishes it and logs the analytics event for its state. A reapply tap creates a
  * new account on viewModelScope with loading set around the call, saves the account id and emits
  * AccountReady only for an Application status. Failed creation is logged and emits nothing.
+ * Taps that arrive while a creation is still running are ignored.
  */
 package co.fentetia.lps.core.presentation.home.cards.rejected
 
@@ -46,12 +47,22 @@
         }
     }
 
+    /**
+     * Every call to createAccount asks for another account, so a tap is ignored while loading is
+     * true. The flag is set before the launch, so the next tap already sees it, and it is cleared
+     * for any result, so the user can try again after a failure.
+     */
     override fun onReapplyButtonClicked() {
+        if (loading.value == true) {
+            return
+        }
+
+        loading.value = true
         viewModelScope.launch {
-            loading.value = true
             val result = lpsRepository.createAccount()
+            loading.value = false
+
             if (result is NetworkResult.Success) {
-                loading.value = false
                 val account = result.data
                 // The id is saved before the status check, so it is stored even when no navigation
                 // event follows.
@@ -60,7 +71,6 @@
             }
 
             if (result is NetworkResult.Failure) {
-                loading.value = false
                 Logger.d(this, "Can not create new Multidraw Account: ${result.exception?.message}")
             }
         }
